The magic props test only covers a host putting a face prop on. The first cell of the grid, the "off" one, is counted and its picture checked, but nobody ever taps it, so a host stuck with a prop on camera would go unnoticed. Please cover taking a prop off: nothing is worn afterwards, the unpacked package is still on disk, and the same prop can be worn again. The chosen mark should also be checked more strictly, since today a mark left behind on another cell passes. Every existing check should stay.

The present test opens the prop dialog, checks that the grid's adapter holds three entries, looks at the pictures and the download badge, and then taps the cell at position 1. It waits for the chosen mark on that cell, for a non-empty PrefsHelper.getAnchorFaceProp(), and for prop_301.bundle in the directory that value names. That covers one direction only. The comment in the test says the first entry is the "off" cell, yet all that is asked of it is that it counts towards three and has a drawn picture. Whether tapping it does anything is left open.

The mark check has a gap of its own. It looks at iv_magic_prop_selected on the tapped cell and nowhere else. Suppose the mark is drawn on cells 0 and 1 after the tap on cell 1: the present condition is true, because it only asks about cell 1. A host would see two chosen cells and could not tell which one holds. Once a test moves the choice from one cell to another, this matters more, because the typical fault is exactly a mark that appears on the new cell without leaving the old one.

So I want a second test that makes the round trip: wear the prop at position 1, tap position 0, then tap position 1 again. Making it a separate test rather than extending the first keeps the failure readable: the first still says that a prop can be downloaded and worn, the second that it can be taken off. The cost is going live a second time, with its own host name. The first test's opening steps and its tap are then needed twice, so I move them into private helpers instead of copying them. The dialog, page, count and cell assertions go along with their messages and timeouts, so the first test still runs all of them.

The tap helper takes the grid and a position, pauses as a user would, clicks ll_show_gift in that cell and waits up to 2000 ms for the mark, the same limit as now. The mark condition walks over all the grid's children and compares "is the mark drawn here" with "is this the tapped position". With marks on cells 0 and 1 and position 1 tapped, it stops at cell 0 and gives false, so the wait runs out and the test fails. With the mark on cell 1 alone it gives true. For position 0, only a mark on the "off" cell and on neither prop will do.

The condition fetches each child from the grid every time it is evaluated, where the present code holds on to one cell view taken before the click. A GridView may reuse its child views for other positions when its adapter refreshes, so a held view could end up standing for a different prop. Asking the grid by position avoids that. An empty grid would satisfy the loop trivially, but the opening helper has already waited for three children, and the click on the cell would fail first anyway.

For taking the prop off, the observable result is the same preference the first test reads. After the first tap it holds a path, which I keep in a local. After the tap on position 0 it has to become empty, within 2000 ms since nothing needs fetching. The package file under the kept path must still be there: taking a prop off is no reason to delete what was downloaded. Then position 1 is tapped again and the preference must equal the kept path, not merely be non-empty, so that a different prop or a different directory does not slip through.

This rests on a few things about the app that still have to be checked when the test is run: that the "off" cell uses the same cell layout, with ll_show_gift and iv_magic_prop_selected in it, and that it clears the stored prop. The first is probably so, because all three cells already answer to iv_gift_item. The second is what the dialog is for. If it does not hold, the new test is right to fail.

Other tests depend on this class. PkLiveTest calls openMagicProps and drawn, and RoomBoxChestTest calls drawn several times. Both keep their signatures and behaviour, and the new helper for the grid is built on top of openMagicProps, which goes on returning the dialog. The new helpers are private, since nobody else needs them yet, and they declare Exception as the test methods do.

The class comment also needs a word. It describes the prop being picked, unpacked and worn and ends there, which would no longer be the whole story the class tests. I extend its last sentence so that the prop is worn until the host picks the "off" cell.

@@ -30,7 +30,8 @@
 /**
  * The host's magic props: from the camera menu (CameraSettingsPanel) the host picks a face prop
  * of the site's list (constants dy.room.lianmeng.*); its package is downloaded and unpacked and
- * the camera wears it (CameraLiveFragment keeps it as the anchor's own prop).
+ * the camera wears it (CameraLiveFragment keeps it as the anchor's own prop) until the host
+ * picks the "off" cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicPropTest extends ScreenTest {
@@ -46,6 +47,47 @@
     public void hostPicksAFacePropFromTheCameraMenu() throws Exception {
         PkLaunchTest.goLive(driver, "magic_host");
 
+        GridView grid = openPropGrid(driver);
+
+        // each prop shows its picture, and the props not downloaded yet their download badge
+        for (int i = 0; i < 3; i++) {
+            assertTrue("prop " + i + " not drawn", drawn(grid.getChildAt(i).findViewById(R.id.iv_gift_item)));
+        }
+        assertTrue("no download badge", drawn(grid.getChildAt(1).findViewById(R.id.iv_download_selected)));
+
+        pickCell(driver, grid, 1);
+        assertTrue("prop not worn", driver.waitFor(d -> !PrefsHelper.getAnchorFaceProp().isEmpty(), 10000));
+        File prop = new File(PrefsHelper.getAnchorFaceProp());
+        assertTrue("prop not unpacked: " + prop, new File(prop, "prop_301.bundle").isFile());
+    }
+
+    @Test
+    public void hostTakesTheFacePropOffAndWearsItAgain() throws Exception {
+        PkLaunchTest.goLive(driver, "magic_off");
+        GridView grid = openPropGrid(driver);
+
+        pickCell(driver, grid, 1);
+        assertTrue("prop not worn", driver.waitFor(d -> !PrefsHelper.getAnchorFaceProp().isEmpty(), 10000));
+        String worn = PrefsHelper.getAnchorFaceProp();
+
+        // the "off" cell takes the prop off, its package stays unpacked
+        pickCell(driver, grid, 0);
+        assertTrue("prop still worn", driver.waitFor(d -> PrefsHelper.getAnchorFaceProp().isEmpty(), 2000));
+        assertTrue("package gone: " + worn, new File(worn, "prop_301.bundle").isFile());
+
+        // the same prop can be worn again
+        pickCell(driver, grid, 1);
+        assertTrue("prop not worn again", driver.waitFor(d -> worn.equals(PrefsHelper.getAnchorFaceProp()), 2000));
+    }
+
+    /** The view shows on the screen with a size and something drawn: a picture or a background. */
+    static boolean drawn(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && (view.getBackground() != null
+                || view instanceof ImageView && ((ImageView) view).getDrawable() != null);
+    }
+
+    /** The live host opens the magic props; returns their grid with all its cells there. */
+    private static GridView openPropGrid(ScreenDriver driver) throws Exception {
         Dialog dialog = openMagicProps(driver);
         assertTrue("no magic prop dialog", dialog != null);
         ViewPager pages = dialog.findViewById(R.id.vp_show_magic_prop_scroll);
@@ -53,27 +95,25 @@
         GridView grid = (GridView) pages.getChildAt(0);
         // the "off" cell, then the site's two props
         assertEquals(3, grid.getAdapter().getCount());
-
-        // each prop shows its picture, and the props not downloaded yet their download badge
         assertTrue("props not drawn", driver.waitFor(d -> grid.getChildCount() == 3, 5000));
-        for (int i = 0; i < 3; i++) {
-            assertTrue("prop " + i + " not drawn", drawn(grid.getChildAt(i).findViewById(R.id.iv_gift_item)));
-        }
-        assertTrue("no download badge", drawn(grid.getChildAt(1).findViewById(R.id.iv_download_selected)));
-
-        PkLaunchTest.userPause(driver);
-        View cell = grid.getChildAt(1);
-        cell.findViewById(R.id.ll_show_gift).performClick();
-        assertTrue("prop not marked chosen", driver.waitFor(d -> drawn(cell.findViewById(R.id.iv_magic_prop_selected)), 2000));
-        assertTrue("prop not worn", driver.waitFor(d -> !PrefsHelper.getAnchorFaceProp().isEmpty(), 10000));
-        File prop = new File(PrefsHelper.getAnchorFaceProp());
-        assertTrue("prop not unpacked: " + prop, new File(prop, "prop_301.bundle").isFile());
+        return grid;
     }
 
-    /** The view shows on the screen with a size and something drawn: a picture or a background. */
-    static boolean drawn(View view) {
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && (view.getBackground() != null
-                || view instanceof ImageView && ((ImageView) view).getDrawable() != null);
+    /** The host taps a cell of the grid; the chosen mark then shows on that cell alone. */
+    private static void pickCell(ScreenDriver driver, GridView grid, int index) throws Exception {
+        PkLaunchTest.userPause(driver);
+        grid.getChildAt(index).findViewById(R.id.ll_show_gift).performClick();
+        assertTrue("cell " + index + " not marked chosen alone", driver.waitFor(d -> onlyMarked(grid, index), 2000));
+    }
+
+    /** The chosen mark shows on the cell at the index and on no other. */
+    private static boolean onlyMarked(GridView grid, int index) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (drawn(grid.getChildAt(i).findViewById(R.id.iv_magic_prop_selected)) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The live host opens the magic props from the camera menu; returns the dialog shown. */
